The focus media adapter breaks on incomplete data. It throws when media exists but no screen filters are passed. It leaves the filter unset when the starting "全部" group is empty, so the first filter tap crashes. It keeps the previous media list when no groups are given. Picking a filter that has no group drops the current media from the grid, but the adapter still treats them as shown.

Missing or empty groups and screens should give a consistent, empty-safe state. An unknown filter should change nothing. The shared media store should always hold what the grid shows, including an empty list.

The adapter builds its rows in setData. It takes the "全部" group from mediaGroups as the starting media list, publishes that list to FocusMediaStore, sets currentFilter from the first car screen, then appends the media and the "PHOTO_FOOTER" string before adding the header items. onTypeSelected later swaps the media block for another group. Both paths assume the data is complete, and several ordinary cases break them.

The first problem is in setData. currentFilter is set only inside the branch that runs when the starting media list is non-empty, and there it calls carScreens.get(0).getType() without checking anything. If the "全部" group has three items and carScreens is empty, the call throws an IndexOutOfBoundsException. If carScreens is null, it throws a NullPointerException. The opposite case fails later. If the "全部" group is missing, getOrDefault hands back an empty list, the branch is skipped, and currentFilter stays null. Then the first tap on a screen reaches currentFilter.equals(type) in onTypeSelected and throws. The old comment on onTypeSelected says it relies on this, which admits the gap rather than closing it.

The second problem is stale state. When mediaGroups is null, setData leaves mediaList as it was, by design according to its own comment, yet it rebuilds items from scratch. The adapter then reports a media list through getMediaList, and hands one to postsListener in onMediaClick, that matches nothing in the grid. getOrDefault also returns null when the key "全部" is present but maps to null. The mediaList != null check happens to guard the branch, but the field is left null for every later use. setData only writes FocusMediaStore when the list is non-empty, so the singleton keeps whatever an earlier call put there.

The third problem is an ordering bug in onTypeSelected. It runs items.removeAll(mediaList) before it looks up the new group, and only then returns if mediaGroups.get(type) is null. Suppose ten items are shown and the user picks a type that has no group. The ten items leave items, the method returns, mediaList still points at them, and currentFilter is unchanged. The grid is now empty of media while the adapter believes it still shows the ten. If the user then picks a four-item group, removeAll removes nothing because the ten are already gone. Four items go in at index 0, and addedCount comes out as 4 − 10 = −6, so the stored position for type 19 moves back by six even though the row count only grew by four. A null mediaGroups at this point also throws on the get call.

The same method unboxes positions.get(19) directly. Its comment says the key must already be there. If it is not, the addition throws in the middle of the swap, after items has already been rewritten and before mediaList and currentFilter are updated.

My plan is to make setData derive all of its state from its arguments and never from what came before. I look up "全部" with a plain get and fall back to a fresh empty list when the map is null, the key is missing, or the stored value is null. mediaList is then never null after setData. I also pull currentFilter out of the non-empty branch. It comes from a small helper that returns the first screen's type when carScreens has a first entry with a type, and otherwise returns the "全部" key. That key is the natural fallback, because the group shown at the start is the "全部" group. With it, picking "全部" again is a no-op, as picking the current screen was before. I hold the key in a private constant so setData and the helper cannot drift apart.

I considered searching carScreens for the first non-null screen instead of taking index 0. I decided against it. The photo-head holder is built from the same list and probably treats the first entry as the selected one, and skipping to a later entry would make the adapter's filter disagree with what the header shows. Only a missing or typeless first entry falls back.

Publishing to FocusMediaStore moves out of the branch as well, so the store is written on every setData, with an empty list when there is no media. This is the one change other code may notice. Anything reading the store after an empty setData now sees an empty list instead of an earlier page's media. That matches the class's promise that the store holds the same list onMediaClick hands out. The items building is otherwise unchanged: the same media, the same footer, the same increaseCountBy and incrementItemCount calls, under the same non-empty condition.

In onTypeSelected I reorder the steps. A null type returns at once. The comparison becomes type.equals(currentFilter), so an unset filter can no longer throw. The group lookup happens first and tolerates a null mediaGroups. Only when a group is found does the method touch items. A missing group now leaves items, mediaList, currentFilter and the store exactly as they were. For the type 19 shift, I read the stored value into an Integer and shift it only when one is there. If positions is a map this avoids the unboxing failure, and if it is an int-keyed array the boxing is harmless. The insertion point stays at index 0, as the existing comment states, because moving the block is a separate question from this one.

I considered clearing items whenever a lookup fails, so the grid shows nothing rather than stale media. That punishes the user for tapping a screen that has no data, and it still leaves the footer and header rows behind. Doing nothing keeps the last valid state on screen.

getMediaList can still be reached before setData has run. The activity calls size() on its result after a filter tap, and mediaList is null until setData is called. I return an empty list in that case. After setData the field is always non-null, so the caller gets the same list as today.

The class comment and the currentFilter comment describe the old behaviour, so both need updating. The class comment should mention the empty fallback, the unconditional publish, and that an unknown filter is ignored. The currentFilter comment should say where the value comes from when there are no screens.

Consider a concrete run. Call setData with groups {"全部": three items} and an empty carScreens. Today it throws at get(0). Afterwards items holds the three media and the footer, plus whatever the headers add, currentFilter is "全部", and the store holds the three. Next call onTypeSelected("night") when the map has no such key. Today, on a state that did get a filter, the three items vanish from items. Afterwards nothing changes, and notifyDataSetChanged is not even called.

A test should pin down several things. setData with null groups must leave getMediaList empty and the store empty. setData with media but no screens must not throw, and must set the filter to "全部". After an empty start, selecting a real group must insert that group's items. An unknown type must leave items identical, with the same size and order. Selecting "全部" right after a screen-less setData must be a no-op. Switching groups without a stored position for 19 must complete and update both mediaList and the store.

@@ -1,9 +1,11 @@
 /*
  * Feeds a staggered grid with information and photo-head items, a filterable block of media items
  * and a "PHOTO_FOOTER" string item. setData takes the "全部" group from mediaGroups as the starting
- * media list, appends it and the footer to a fresh items list, then calls addHeaderItems.
- * onTypeSelected swaps the media block for another group and publishes the new list to
- * FocusMediaStore, the same list onMediaClick hands to postsListener. getItemViewType picks a view
+ * media list, or an empty list when the map or the group is missing, publishes it to
+ * FocusMediaStore even when empty, appends it and the footer to a fresh items list when it has
+ * media, then calls addHeaderItems. onTypeSelected swaps the media block for another group and
+ * publishes the new list to FocusMediaStore, the same list onMediaClick hands to postsListener; a
+ * type without a group leaves everything as it was. getItemViewType picks a view
  * type from each item's class and onCreateViewHolder builds the holder for it, so the two must
  * stay in step.
  */
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 public class FocusMediaAdapter2 extends CommentListAdapter implements FocusPhotoHeadHolder.ScreenFilterListener, FocusMediaViewHolder.FocusMediaListener {
+    /**
+     * Key of the group shown first, also used as the filter when no screen type is available.
+     */
+    private static final String ALL_GROUP = "全部";
+
     /**
      * Set when onCreateViewHolder builds the type-40 holder, so onPageLoaded can pass the page to
      * it.
@@ -34,7 +41,8 @@
     public List<CarScreenBean> carScreens;
     /**
      * Type of the selected screen filter; onTypeSelected does nothing when the same type is chosen
-     * again.
+     * again. setData sets it from the first screen, or to the "全部" key when there is no screen
+     * type to take.
      */
     public String currentFilter;
     /**
@@ -47,17 +55,19 @@
         this.mediaGroups = mediaGroups;
         this.carScreens = carScreens;
         
-        // When mediaGroups is null, mediaList keeps whatever value it had before this call.
-        if (mediaGroups != null)
-            mediaList = mediaGroups.getOrDefault("全部", new ArrayList<>());
+        // A missing map, a missing "全部" group or a group stored as null all start with an empty
+        // media list, so nothing from an earlier call survives and mediaList is never null.
+        List<FocusMediaBean> allMedia = mediaGroups == null ? null : mediaGroups.get(ALL_GROUP);
+        mediaList = allMedia != null ? allMedia : new ArrayList<FocusMediaBean>();
+        
+        // Set whether or not media exists, so onTypeSelected always has a filter to compare with.
+        currentFilter = firstScreenType(carScreens);
+        // Published even when empty, so the store never keeps media from an earlier call.
+        FocusMediaStore.getInstance().setMediaList(mediaList);
         
         // items is rebuilt on every call, so earlier media, footer and header entries are dropped.
         items = new ArrayList();
-        if (mediaList != null && mediaList.size() >= 1) {
-            FocusMediaStore.getInstance().setMediaList(mediaList);
-            // When media exists, carScreens must be non-null and non-empty, since the first
-            // screen's type becomes the current filter.
-            currentFilter = carScreens.get(0).getType();
+        if (mediaList.size() >= 1) {
             items.addAll(mediaList);
             // The count grows by the media items and then by one for the footer string, matching
             // what was added to items.
@@ -66,6 +76,17 @@
             incrementItemCount();
         }
         addHeaderItems();
+    }
+
+    /**
+     * Type of the first screen, which the photo-head shows as selected; the "全部" key when there
+     * is no first screen or it has no type.
+     */
+    private static String firstScreenType(List<CarScreenBean> carScreens) {
+        if (carScreens == null || carScreens.isEmpty()) return ALL_GROUP;
+        CarScreenBean first = carScreens.get(0);
+        if (first == null || first.getType() == null) return ALL_GROUP;
+        return first.getType();
     }
 
     @Override
@@ -86,6 +107,8 @@
     }
 
     public List<FocusMediaBean> getMediaList() {
+        // Before setData has run there is no list yet; report it as empty.
+        if (mediaList == null) return new ArrayList<>();
         return mediaList;
     }
 
@@ -96,12 +119,13 @@
 
     @Override
     public void onTypeSelected(String type) {
-        // Relies on setData having set currentFilter, which happens only when the starting media
-        // list was non-empty.
-        if (currentFilter.equals(type)) return;
+        // A null type, or the type already shown, leaves the list untouched.
+        if (type == null || type.equals(currentFilter)) return;
+        List<FocusMediaBean> newMediaList = mediaGroups == null ? null : mediaGroups.get(type);
+        // Looked up before anything is removed, so a type without a group leaves items, mediaList,
+        // currentFilter and the store as they were instead of stripping the shown media.
+        if (newMediaList == null) return;
         items.removeAll(mediaList);
-        List<FocusMediaBean> newMediaList = mediaGroups.get(type);
-        if (newMediaList == null) return;
 
         // The new group goes in at index 0, in front of the remaining items.
         items.addAll(0, newMediaList);
@@ -109,8 +133,10 @@
         // shift the stored position for view type 19 by the change in list size
         int addedCount = newMediaList.size() - mediaList.size();
         // Example: switching from a 10-item group to a 4-item group gives addedCount -6, so the
-        // stored position for type 19 moves back by 6. positions must already hold key 19.
-        positions.put(19, positions.get(19) + addedCount);
+        // stored position for type 19 moves back by 6. Nothing is shifted while no position is
+        // stored for type 19.
+        Integer storedPosition = positions.get(19);
+        if (storedPosition != null) positions.put(19, storedPosition + addedCount);
         
         mediaList = newMediaList;
         FocusMediaStore.getInstance().setMediaList(mediaList);
